When the full-screen image fails to load, the viewer only hides the spinner and leaves a blank screen. The user is not told that anything went wrong, and the only thing a tap does is close the whole screen. On a flaky connection that means backing out and opening the image again to get another try. A failed load should show a short message saying it failed. The next tap on the photo should try the same image again, with the spinner visible while it loads. A tap after a successful load, or while a load is still running, should still close the screen as it does now.

Today onViewCreated finds the PhotoView and the ProgressBar as local finals and rebuilds the model from the "key_json" argument. It then calls ImageUtils.loadImageWithListener once with the original URL. Both callbacks, onResourceReady and onLoadFailed, only set the progress bar to GONE. The tap listener on the photo calls getActivity().finish() unconditionally. The inline comment already admits that "a failed load leaves no error text or retry in this fragment". That is the gap: failure and success look the same apart from an empty image, and there is no way to try again short of leaving.

The load can only be repeated if it can be started from somewhere other than onViewCreated. So the load moves into its own private method, and the views and URL it needs become fields. The PhotoView and ProgressBar are looked up into fields, and the URL taken from the model is stored once. The first load and every retry go through the same path. The method sets a failure flag back to false, makes the spinner visible again, and starts the load. A retry then looks like the first load: spinner on until the callback fires.

For the failure signal I use a Toast with a short fixed text. The layout is inflated from a resource I do not want to change here. A Toast needs no new view in item_browse_image and still tells the user what happened and what to do. The text stays a literal. The file has no string resources of its own, and it probably does not rely on one for this purpose yet.

The tap listener decides between the two behaviours. If the last load failed, a tap calls the load method again. Otherwise it finishes the activity as before. While a load is still running the flag is false, because the load method clears it before starting. So a tap during loading still closes the screen, as it does now. A tap after success also closes the screen. Only the failed state changes what a tap means. The class comment and the inline comments that describe tap-to-finish and spinner-only failure handling become false and have to be rewritten to match.

I considered a retry button or an error TextView in the layout. That means editing another file and coupling this fragment to new view ids. I also considered retrying automatically a fixed number of times, but that hides the failure and can loop silently on a dead URL. A user-driven retry on tap uses the gesture the fragment already listens for. It also keeps the user in control.

The callback can arrive after the fragment is detached, for example when the user swipes away in a pager before the image comes back. getContext() would then be null and Toast.makeText would throw. So the failure branch checks isAdded() before showing the message. The spinner is hidden through a local copy of the ProgressBar captured when the load starts. A late callback therefore touches the view it was started for and never a field that has since been cleared. The flag is written regardless, which is harmless. A re-created view calls the load method, and that resets the flag.

Holding the views in fields means the fragment could keep a destroyed view hierarchy alive while it sits on a back stack or inside a pager that keeps fragments but drops their views. So onDestroyView sets both view fields back to null after calling super. The next onViewCreated looks them up again, as it does today. Nothing reads the view fields outside the view's lifetime: the tap listener only fires while the view exists, and the callbacks use the captured local.

Callers see nothing new. newInstance still writes "key_json" and "key_share_name" with the same Gson output, and the fragment still inflates item_browse_image. No public name changes. The only visible difference is the behaviour after a failed load.

Take a model whose original URL cannot be fetched. With the present lines the spinner shows and loadImageWithListener calls onLoadFailed. The spinner goes GONE and the user sees an empty PhotoView. A tap calls getActivity().finish() and the screen closes. With the new lines onLoadFailed hides the spinner, sets the flag and shows the "tap to retry" Toast. A tap then calls the load method, which makes the spinner VISIBLE and asks for the same URL again. If that second attempt succeeds, the spinner goes GONE, the flag stays false, and the next tap closes the screen. For a URL that loads the first time, both versions behave the same: spinner hidden on ready, tap finishes the activity.

A test should cover four cases. First, a tap after onLoadFailed starts a second load and does not finish the activity. Second, the spinner is visible during the retry. Third, a tap after onResourceReady, or during a pending load, still finishes the activity. Fourth, a failure callback delivered after the fragment is detached neither crashes nor shows a Toast. It is also worth checking that onDestroyView followed by a new onViewCreated loads again and resets the failed state.

@@ -2,8 +2,9 @@
  * Shows one image full screen in a zoomable PhotoView, loading the original-size URL carried in
  * the fragment arguments. newInstance turns the model into JSON with the shared Gson and stores it
  * in the arguments bundle. onViewCreated parses that JSON back, starts the load and hides the
- * progress bar once the load ends, whether it succeeds or fails. A tap on the photo finishes the
- * host activity.
+ * progress bar once the load ends, whether it succeeds or fails. A failed load shows a short
+ * message, and the next tap on the photo tries the load again. Any other tap on the photo
+ * finishes the host activity.
  */
 package com.zenverio.goms.kmg.common.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zenverio.android.util.ImageLoader;
 import com.zenverio.goms.appfmk.base.BaseFragment;
@@ -25,6 +27,12 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageBrowseFragment extends BaseFragment {
+
+    private PhotoView mPhotoView;
+    private ProgressBar mProgressBar;
+    private String mOriginalUrl;
+    // True after the last load failed, so the next tap retries instead of closing the screen.
+    private boolean mLoadFailed;
 
     /**
      * Use this factory so that the arguments hold the model as a JSON string under "key_json",
@@ -54,19 +62,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Let go of the view hierarchy; onViewCreated looks the views up again.
+        mPhotoView = null;
+        mProgressBar = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final PhotoView highQualityImageView = (PhotoView) view.findViewById(R.id.imgOriginal);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        mPhotoView = (PhotoView) view.findViewById(R.id.imgOriginal);
+        mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
         String json  = getArguments().getString("key_json");
         // The model is rebuilt from the arguments each time the view is created, so a re-created
         // fragment shows the same image.
         final ImageBrowseModel model = GsonHolder.getGson().fromJson(json, ImageBrowseModel.class);
-        // Both callbacks only hide the spinner, so a failed load leaves no error text or retry in
-        // this fragment.
-        ImageUtils.loadImageWithListener(getContext(),highQualityImageView, model.getMOriginalUrl(), new ImageLoader.Callback() {
+        mOriginalUrl = model.getMOriginalUrl();
+        loadOriginalImage();
+        // A single tap on the photo retries a failed load; otherwise it finishes the whole hosting
+        // activity, not just this fragment.
+        mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                if (mLoadFailed) {
+                    loadOriginalImage();
+                } else {
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts loading the original image and shows the spinner until the load ends. On failure the
+     * spinner is hidden, a short message asks the user to tap to retry, and the next tap on the
+     * photo calls this method again instead of closing the screen.
+     */
+    private void loadOriginalImage() {
+        mLoadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        final ProgressBar progressBar = mProgressBar;
+        ImageUtils.loadImageWithListener(getContext(), mPhotoView, mOriginalUrl, new ImageLoader.Callback() {
 
             @Override
             public void onResourceReady(Bitmap resource) {
@@ -76,14 +115,10 @@
             @Override
             public void onLoadFailed() {
                 progressBar.setVisibility(View.GONE);
-            }
-        });
-        // A single tap anywhere on the photo finishes the whole hosting activity, not just this
-        // fragment.
-        highQualityImageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                getActivity().finish();
+                mLoadFailed = true;
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Failed to load image, tap to retry", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
